If the local street-view server cannot bind its port when the main screen opens, the app only flashes a short toast telling the user to restart it, and the screen then carries on with no working server. A port that is still briefly held, for example by a server shutting down from an earlier launch, ends the session for no good reason. The screen should retry the start on its own for a short while. If it still fails, the user should get a clear choice to retry or leave, instead of a toast that is easy to miss.

Right now `startWebServer` creates a `LocalWebServer`, assigns it to `mLocalWebServer` and calls `start(30000)`. If that throws `IOException`, the only reaction is `ToastUtils.showShort("街景服务启动失败，请重启App")`. The failed server object stays in the field, and `onDestroy` later calls `stop` on it. Nothing retries, and nothing stops the rest of `initView` from placing the `HomeFragment`, which probably relies on that server. The user is left on a screen whose core content cannot load, with a hint that vanishes after a moment.

The usual reason a bind to a fixed port fails here is transient. A previous instance of the activity, or a server from an earlier launch, may still be releasing the port. Asking the user to restart the whole app is heavy-handed when waiting a second would often be enough. A real, lasting failure, on the other hand, deserves more than a toast. It deserves a dialog that stays until the user acts.

One obvious alternative is to try other ports when 30000 is busy. I am not taking it. The fragment and whatever page it loads very likely expect the server on that exact port, and moving it would break them without any change in the other code. The port is part of how the app talks to itself, so it stays 30000. I only pull it into a named constant so the value appears in one place.

The plan is a small bounded retry. Each failed start increments an attempt counter. While the counter is at most `MAX_AUTO_RETRIES` (3), I post a retry onto the decor view with a `RETRY_DELAY_MS` of 1000 ms. Once the counter goes past that, I show a non-cancelable dialog with a retry button and an exit button. Retry resets the counter and tries again immediately, which starts a fresh cycle of automatic attempts if needed. Exit calls `finish()`. Posting to `getWindow().getDecorView()` keeps everything on the main thread. It also gives me a matching `removeCallbacks` for teardown without bringing in a new handler class.

The server is now only assigned to `mLocalWebServer` after `start` succeeds. A failed instance is held in a local variable and `stop` is called on it right away, so any partially opened resources are released before the next attempt. The existing code already calls `stop` on a server that never started, in `onDestroy` after a failure, so calling it in that state is already an accepted use of the class. A successful start also resets the attempt counter.

Two examples. If the first bind fails and the second succeeds, today the user sees the toast and has no server. Under the new code, the counter becomes 1, which is not above 3. A retry fires after 1000 ms, binds, and the field holds a running server, with no message at all. If the port stays busy, attempts one through four all fail. After the fourth failure the counter is 4, which is above 3, so the dialog appears roughly three seconds after the screen opened. The user has then had four real attempts instead of one.

Lifecycle matters more now, because there is deferred work. If the activity is destroyed while a retry is pending, the runnable must not create a server that nobody will ever stop. So `onDestroy` removes the pending callback, dismisses the dialog if one exists, and stops and clears the server. `startWebServer` and the dialog helper also return early when `isFinishing()` is true. That covers the window between a user pressing back and `onDestroy` running. The dialog helper also declines to stack a second dialog on top of one already showing.

For the listeners I use anonymous `DialogInterface.OnClickListener` and `Runnable` classes rather than lambdas. That keeps the code independent of the language level the module compiles at, and matches the plain style of the rest of the file. It needs an import of `android.content.DialogInterface`. `ToastUtils` stays imported because the back-press hint still uses it. The file header comment says nothing about failure handling, but I extend it by one sentence so it describes the retries and the dialog.

Caller-visible differences: the failure toast text is gone, replaced by the dialog message "街景服务启动失败，请重试" with buttons "重试" and "退出". `mLocalWebServer` is null instead of holding a dead server whenever a start failed. The activity can now close itself through the exit button. The launch from the welcome screen and a Robolectric `setupActivity` call are unaffected when the port is free. The back-press logic, which a fragment test drives directly, is untouched.

A test should occupy port 30000 with a plain server socket and then set up the activity. It should assert that no dialog appears right away, advance the main looper past three retry delays, and check that the dialog is then showing. Releasing the socket and clicking the retry button should leave a running server. A second test should destroy the activity while a retry is still pending, and confirm that advancing the looper afterwards starts no server.

@@ -1,12 +1,14 @@
 /*
  * Main screen that starts a LocalWebServer on port 30000 during initView, stops it in onDestroy,
- * and places a HomeFragment in the content frame. It also checks that a WXPayEntryActivity class
+ * and places a HomeFragment in the content frame. If the port cannot be bound, the start is retried
+ * a few times and then the user is asked to retry or leave. It also checks that a WXPayEntryActivity class
  * exists under the app's package and shows a dialog if it does not. Leaving takes a double back
  * press, and an ad is shown on every resume.
  */
 package com.dalmezo.streetview.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -21,7 +23,20 @@
 import java.io.IOException;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, EmptyModel> {
+    private static final int WEB_SERVER_PORT = 30000;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Holds a server only once it has started successfully.
     private LocalWebServer mLocalWebServer;
+    private int mStartAttempts;
+    private AlertDialog mStartFailedDialog;
+    private final Runnable mRetryStart = new Runnable() {
+        @Override
+        public void run() {
+            startWebServer();
+        }
+    };
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
      * always shows the hint.
@@ -29,14 +44,50 @@
     private long time;
 
     private void startWebServer() {
-        this.mLocalWebServer = new LocalWebServer();
+        if (isFinishing()) {
+            return;
+        }
+        LocalWebServer server = new LocalWebServer();
         try {
-            // A start failure only shows a toast; the server object is kept, so onDestroy still
-            // calls stop on it.
-            this.mLocalWebServer.start(30000);
+            server.start(WEB_SERVER_PORT);
         } catch (IOException e) {
-            ToastUtils.showShort("街景服务启动失败，请重启App");
+            // The port may still be held by a server that is shutting down; retry a few times
+            // before asking the user.
+            server.stop();
+            this.mStartAttempts++;
+            if (this.mStartAttempts <= MAX_AUTO_RETRIES) {
+                getWindow().getDecorView().postDelayed(mRetryStart, RETRY_DELAY_MS);
+            } else {
+                showStartFailedDialog();
+            }
+            return;
         }
+        this.mLocalWebServer = server;
+        this.mStartAttempts = 0;
+    }
+
+    private void showStartFailedDialog() {
+        if (isFinishing() || (this.mStartFailedDialog != null && this.mStartFailedDialog.isShowing())) {
+            return;
+        }
+        this.mStartFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("街景服务启动失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStartAttempts = 0;
+                        startWebServer();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        this.mStartFailedDialog.show();
     }
 
     @Override
@@ -72,8 +123,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(mRetryStart);
+        if (this.mStartFailedDialog != null) {
+            this.mStartFailedDialog.dismiss();
+            this.mStartFailedDialog = null;
+        }
         if (this.mLocalWebServer != null) {
             this.mLocalWebServer.stop();
+            this.mLocalWebServer = null;
         }
     }
 
